The share-text dialog assembles its text from a promotional sentence chosen by index, then the link, then the product id. Indices without a case (0, 7, and so on) leave the sentence unset, so the dialog shows and copies text beginning with the word "null". A missing link or product id is also written out as "null", and a null product id still goes to the colouring helper. The same text is built twice, once for display and once for copying. Unknown indices and missing parts should be left out, with the shown and copied text guaranteed to match.

Right now `initData` runs a switch over `index` to put one of three promotional sentences, or an empty string, into the field `copy`. It then shows `copy + url + product_id` through `AppUtils.fillColor`. The copy button's listener builds the same expression again and passes it to `FileUtils.copyCode`. The switch has cases for 1 through 6 and no default. The comment above the first expression already warns that the two must be kept in step by hand.

The missing default is the real fault. `copy` is a field that is never initialised, so for any index outside 1–6 it stays null. Java string concatenation turns that into the literal text "null". With index 7, url "abc" and product id "123", the dialog shows "nullabc123", and the copy button puts the same text on the clipboard. The one caller passes a title, a share text and a `type` value from its own bean. Nothing in this class limits what that type can be, so a new share type added on the caller's side would reach this dialog and produce that output without any error. The same concatenation writes "null" when `url` or `product_id` is null. A null `product_id` is also passed unchanged as the part to colour. What `fillColor` does with a null or empty part still has to be checked, but it probably either throws or has nothing useful to highlight.

I want three things. First, picking the sentence should be total over every int. Second, the text should be assembled once and reused by both the display and the copy button. Third, missing parts should simply be left out. I'll move the switch into a small private method, `getSharePrefix`, that returns a value from every branch and has a `default`. Cases 3 and 4 fall through to that default, so their existing empty prefix is now explicit and shared with the unknown indices. A second method, `buildShareContent`, appends prefix, link and product id with a `StringBuilder`, skipping any that are null. Its result goes into a new field, `shareContent`. The text view and the copy listener both read that field, so the duplicated expression and its warning comment go away.

One alternative would be to keep the switch inline and just add `default: copy = ""; break;`. That fixes the unknown-index case. It would leave the two concatenations in place, though, along with the "null" from missing link or id, and the comment admits the duplication is fragile. Another alternative would be a lookup table keyed by index. That is heavier than this class needs when there are only three sentences and the index values are sparse. A method that returns from a switch keeps the mapping readable in the same style as today and makes every path produce a string.

The colouring call also needs a guard. When `product_id` is null or empty, there is nothing to highlight, so I'll set `shareContent` on the text view directly. Otherwise I'll call `fillColor` exactly as now, passing the built string and the product id with `R.color.color_there`. For every valid call today, where the index is in 1–6 and both link and id are present, the built string is character-for-character what `copy + url + product_id` produced before. The same `fillColor` call is made, and `copyCode` receives the same text. With index 2, url "abc" and id "123", both old and new code show and copy `shareText02 + "abc123"`.

I'll still assign the `copy` field from `getSharePrefix` so it keeps holding the chosen prefix. Nothing else in the class reads it after this change except the `buildShareContent` call in `initData`. Nothing outside the class can see it either, since it is private.

The constructors and their signatures stay as they are, so the existing caller compiles and behaves the same. The three promotional strings and the dialog sizing are not touched. The file header comment currently says the product id is always passed to `fillColor` and describes a "concatenated string" shared by display and copy. I'll reword it to say that unknown indices get no sentence, missing parts are left out, only a non-empty product id is coloured, and the text is built once. The comment on the index mapping also changes, to say that values other than 1, 2, 5 and 6 give an empty prefix.

A few edge cases. Index 0 or a negative index now behaves like 3 or 4, giving just link plus id. If all three parts are missing, the dialog shows and copies an empty string, where today it would produce "nullnullnull". An empty but non-null product id skips colouring and is appended as nothing, so the text is identical either way. Field initialisers run before the constructor body calls `initData`, so the share-text fields are already set when `getSharePrefix` reads them.

A test should check the text view contents and the clipboard string together. Index 7 with "abc" and "123" should give "abc123" for both. Index 1 with the same inputs should give `shareText01 + "abc123"`. A null product id with url "abc" and index 4 should give "abc", with no colouring call made. Across every index from 1 to 6, the copied text should equal the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-text dialog whose body is a promotional sentence picked by index, followed by the
- * link and the product id. The product id is passed to AppUtils.fillColor for coloring. The close
- * icon dismisses the dialog. The copy button hands the same concatenated string to
- * FileUtils.copyCode and then dismisses, so the shown and copied text match.
+ * link and the product id. Unknown indices get no sentence, and a missing link or product id is
+ * left out rather than shown as "null". A non-empty product id is passed to AppUtils.fillColor for
+ * coloring. The close icon dismisses the dialog. The copy button hands the same string, built once,
+ * to FileUtils.copyCode and then dismisses, so the shown and copied text match.
  */
 package com.fennotor.ui.dialog;
 
@@ -22,6 +23,8 @@
 
 public class CopyCourseShareArtileDialog extends BaseDialog {
     private String copy;
+    // The exact text shown in the dialog; the copy button puts this same string on the clipboard.
+    private String shareContent;
     private String shareText01 = "有没有朋友约着一块儿带孩子上课啊？孩子去上课，这个平台送各种券，喝咖啡，吃甜点或者看电影，都承包了！孩子选课，只上趣学园！";
     private String shareText02 = "我已成功下单趣学园精选课程，大牌机构、课程丰富、福利满满。成功下单并体验课程还送各类（蛋糕、咖啡、电影券、面包兑换券），点击链接快与我一起领取吧！";
     private String shareText05 = "趣学园精选特惠，汇聚千款儿童精选课程，甄选全网大牌商品，吃喝玩乐一站go，儿童课程随心选，折扣不停，惠不可挡";
@@ -49,27 +52,15 @@
         ImageView close = view.findViewById(R.id.iv_close);
         TextView content = view.findViewById(R.id.tv_content);
         Button copyBtn = view.findViewById(R.id.btn_copy);
-        // index maps 1 to shareText01, 2 and 6 to shareText02, 5 to shareText05, and 3 or 4 to an
-        // empty prefix. For example, index 4 shows just url + product_id.
-        switch (index) {
-            case 1:
-                copy = shareText01;
-                break;
-            case 2:
-            case 6:
-                copy = shareText02;
-                break;
-            case 3:
-            case 4:
-                copy = "";
-                break;
-            case 5:
-                copy = shareText05;
-                break;
+        // index maps 1 to shareText01, 2 and 6 to shareText02, 5 to shareText05; 3, 4 and any
+        // other value give an empty prefix. For example, index 4 shows just url + product_id.
+        copy = getSharePrefix(index);
+        shareContent = buildShareContent(copy, url, product_id);
+        if (product_id == null || product_id.length() == 0) {
+            content.setText(shareContent);
+        } else {
+            content.setText(AppUtils.fillColor(getContext(), shareContent, product_id, R.color.color_there));
         }
-        // The same string is built again in the copy listener rather than kept in a field, so both
-        // expressions must change together to keep the displayed and copied text in step.
-        content.setText(AppUtils.fillColor(getContext(), copy + url + product_id, product_id, R.color.color_there));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +70,47 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.copyCode(copy + url + product_id, getContext());
+                FileUtils.copyCode(shareContent, getContext());
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the promotional sentence for the given share type. Types 3 and 4, and any type this
+     * dialog does not know, get an empty prefix so the text never starts with "null".
+     */
+    private String getSharePrefix(int index) {
+        switch (index) {
+            case 1:
+                return shareText01;
+            case 2:
+            case 6:
+                return shareText02;
+            case 5:
+                return shareText05;
+            case 3:
+            case 4:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins prefix, link and product id into the share text. A missing part is left out instead
+     * of being written as "null".
+     */
+    private String buildShareContent(String prefix, String url, String product_id) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        if (url != null) {
+            builder.append(url);
+        }
+        if (product_id != null) {
+            builder.append(product_id);
+        }
+        return builder.toString();
+    }
 }
